Right now a model's look is fixed once it has been read: every mesh is always drawn and every sub-mesh keeps the appearance described in the data. The class does keep internal masks for mesh visibility and sub-mesh appearance, but nothing can change them. They are also 32-bit masks, so a model with more than 32 meshes or sub-mesh entries would alias them. Game code needs to show or hide individual meshes, switch sub-mesh appearances off and on, and change a sub-mesh's vertex color or texture at run time. This must work for any mesh count and take effect on the next render.

Today the class holds two int fields, `visibilityMask` and `appearanceMask`, both initialised to -1 and never written anywhere else. `apply` tests them with `(mask & (1 << i))`. Because Java masks the shift count to five bits, mesh 32 tests the same bit as mesh 0, mesh 33 the same as mesh 1, and so on. With the masks stuck at -1 this never shows. But the only way to give the masks any meaning is to change them, and at that point the aliasing becomes a real bug: hiding mesh 0 of a 33-mesh model would also hide mesh 32. So the masks are both unreachable and structurally too small. The first part of the work is to replace them with one boolean per mesh and one per sub-mesh entry.

Where to size those arrays matters. `readParams` is the place that learns the counts: it allocates `meshIds`, `meshBounds` and `meshFlags` with the mesh count, and the seven sub-mesh arrays with the sub-mesh count. I size `meshVisible` next to `meshFlags` and fill each slot with true in the same loop that calls `readMesh`. For sub-meshes, `readSubMesh` already writes per-entry defaults (cull 1, blend 0, color 0xFFFFFFFF, texture -1), so `subMeshEnabled[index] = true` belongs there. When the sub-mesh count is 0, the other arrays stay at the shared `EMPTY`. For the same reason I give both boolean arrays an empty static default, `EMPTY_FLAGS`, so loops and lengths behave before `readParams` just as the int arrays do. Allocating in `init` instead would be wrong: a caller that configured visibility between `readParams` and `init` would have its settings wiped.

Next comes the mechanism for applying changes. `apply` already has two deferred passes guarded by flags that `init` sets. `appearancesPending` drives the per-mesh `setRenderingEnable` pass from the visibility mask. `appearancesDirty` drives the appearance pass over the sub-mesh entries. Both are cleared on the first apply that survives the whole-model bounding-sphere test, and never set again. The name `appearancesPending` is misleading, because that pass deals only with visibility, so I rename it `visibilityDirty`. Setters can then raise whichever flag they affect. The flags are private, so the rename is safe. Their doc comment has to change too: it currently says they are cleared by the "first" apply, which stops being true once setters can set them again.

For the visibility pass, `(visibilityMask & (1 << i)) != 0` becomes `meshVisible[i]`. The later per-mesh culling loop skips meshes whose mask bit is clear and leaves their rendering state as the first pass set it. That loop now tests `!meshVisible[i]` instead, and its comment is reworded so it no longer talks about a mask. The combined behaviour is what a caller would expect. Say a model has three meshes and `setMeshVisible(2, false)` is called. The next visible apply runs the visibility pass, which calls `setRenderingEnable(false)` on node 2 and true on nodes 0 and 1. The cull loop then skips mesh 2 and may still switch 0 or 1 off when their own spheres are outside the view. Calling `setMeshVisible(2, true)` later raises the flag again, node 2 is re-enabled, and from then on it is culled by its own sphere.

The appearance side needs a decision about what "disabled" means. The current code skips a masked-out entry with `continue`, which leaves whatever appearance the mesh already had. That is useless as a toggle. Once an entry has been applied, skipping it later changes nothing, so turning it "off" would have no visible effect. M3G defines a null appearance on a submesh as "do not render that submesh", and that is the natural off state. A disabled entry therefore calls `applyAppearance` with a null appearance. `applyAppearance` must then avoid `setDefaultColor` when the appearance is null, since a hidden part has no reason to recolour the shared vertex buffer. When the entry is enabled again, the cached appearance in `appearances[index]` is reused and applied as before. This differs from the old skip only in a state that could not be reached, because the mask was always -1, so current callers see nothing new.

Vertex colour needs no cache invalidation. The colour is not stored in the `Appearance`; `applyAppearance` pushes it onto the mesh's vertex buffer every time the entry is applied. Setting `vertexColors[index]` and raising `appearancesDirty` is enough. The texture is different. `textureIndices[index]` is read only when the cached `Appearance` is built, and `apply` reuses `appearances[index]` once it exists. So a texture change has to drop the cache slot (`appearances[index] = null`) so the next dirty pass builds a fresh appearance with `ShaderBase.getTexture` on the new index. The cache array is created in `init`, so a setter called before `init` must check it for null. In that case `init` raises `appearancesDirty` anyway and the appearance is built from the new index. As a worked example, say entry 1 was loaded with texture 3 and has already been rendered. `setSubMeshTexture(1, 5)` clears slot 1 and raises the flag. The next visible apply builds a new appearance whose texture is `getTexture(5)` with repeat wrapping and modulate blending, then applies it to the targeted node. Entry 0's cached appearance is reused untouched.

I also considered invalidating every cached appearance on any change and rebuilding from scratch. That would throw away objects for entries that did not change and churn allocations on a constrained runtime. Clearing a single slot is precise and uses the lazy creation already present in `apply`. A per-entry dirty list would avoid reapplying unchanged entries, but the dirty pass already walks every entry on the first render. The walk is cheap, it only sets references, and it keeps the existing order in which later entries override earlier ones on shared nodes. I keep that order on purpose.

Validation stays light, in the file's own style. Index arguments are not range-checked separately: an index outside the arrays throws `ArrayIndexOutOfBoundsException` from the array access itself, which is also what happens before `readParams` because the arrays are empty. The texture index uses -1 as "no texture", as in `readSubMesh` and the `!= -1` check in `apply`. Any value below -1 is meaningless, so `setSubMeshTexture` rejects it with `IllegalArgumentException` and a message naming the value, like the existing parse errors. The setters do nothing when the value is unchanged. That keeps game code that sets the same state every frame from forcing a full appearance pass each time.

Callers need the counts in order to loop over indices, so I add `getMeshCount` and `getSubMeshCount`, returning the lengths of `meshIds` and `nodeIndices`, plus plain getters for each setter's value. Nothing that callers use today changes: `getCenter`, `apply`, `readParams`, `init` and the two animation methods keep their signatures and behaviour. The `Sprite` path that calls `apply(scene)` and the area map that reads `getCenter()` see exactly what they see now unless they start calling the new setters.

There are edge cases to keep in mind. Changes made while the model is outside the view stay pending, because `apply` returns before either pass, and they are picked up on the first visible frame. That matches the existing comment about deferred work. An entry whose node index is 0xFF targets the whole world, so disabling it puts a null appearance on that sub-mesh index of every mesh under the world. That is the same reach the entry already has when enabled. A disabled entry whose texture changes still drops its cache slot. The new appearance is built only once the entry is enabled again, since the disabled branch `continue`s before the build.

A test should pin down several things. A model with at least 33 meshes can hide mesh 0 while mesh 32 stays enabled. Hiding a mesh survives later culling passes, and showing it again restores sphere culling. Disabling an entry leaves a null appearance on the target submesh, and re-enabling restores the same cached `Appearance` instance. A texture change yields a new instance with the new texture, while a colour change keeps the instance and updates the default colour. Setting an unchanged value raises no flag. A texture index of -2 throws, and a setter called before `init` is honoured by the first render.

@@ -54,21 +54,27 @@
 	// Setup (0 = CCW, 1 = CW once read)
 	private int winding = PolygonMode.WINDING_CCW;
 	/**
-	 * Bit i enables mesh i, and -1 sets every bit. Java's 1 << i uses i mod 32, so index 32 tests
-	 * the same bit as index 0.
-	 */
-	private int visibilityMask = -1;
-	private int appearanceMask = -1;
+	 * One entry per mesh, true when the mesh may be rendered. Filled with true by readParams and
+	 * changed with setMeshVisible, so any number of meshes can be controlled separately.
+	 */
+	private boolean[] meshVisible = EMPTY_FLAGS;
+	/**
+	 * One entry per sub-mesh entry, true when its appearance is applied. A disabled entry gets a
+	 * null appearance, which stops that sub-mesh from rendering.
+	 */
+	private boolean[] subMeshEnabled = EMPTY_FLAGS;
 	private World world;
 	private Node[] meshNodes;
 	private Appearance[] appearances;
 	/**
-	 * Both flags are set by init and cleared by the first apply that passes the whole-model cull.
-	 */
-	private boolean appearancesPending;
+	 * Both flags are set by init and cleared by the next apply that passes the whole-model cull.
+	 * setMeshVisible sets visibilityDirty again, and the sub-mesh setters set appearancesDirty.
+	 */
+	private boolean visibilityDirty;
 	private boolean appearancesDirty;
 
 	private static final int[] EMPTY = {};
+	private static final boolean[] EMPTY_FLAGS = {};
 
 	/**
 	 * Reads the model description and returns the position after it.
@@ -120,15 +126,17 @@
 		meshIds = new int[n];
 		meshBounds = new float[n][];
 		meshFlags = new int[n];
+		meshVisible = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			// Each reader returns the position just past its entry, so entries must be read in
 			// order.
 			pos = readMesh(i, in, pos);
+			meshVisible[i] = true;
 		}
 		n = ByteUtil.readShort(in, pos);
 		pos += 2;
-		// With a count of 0 the sub-mesh arrays stay EMPTY, and apply's appearance loop does
-		// nothing.
+		// With a count of 0 the sub-mesh arrays stay EMPTY (EMPTY_FLAGS for subMeshEnabled), and
+		// apply's appearance loop does nothing.
 		if (n > 0) {
 			nodeIndices = new int[n];
 			subMeshIndices = new int[n];
@@ -137,6 +145,7 @@
 			perspectiveFlags = new int[n];
 			vertexColors = new int[n];
 			textureIndices = new int[n];
+			subMeshEnabled = new boolean[n];
 			for (int i = 0; i < n; i++) {
 				pos = readSubMesh(i, in, pos);
 			}
@@ -191,6 +200,7 @@
 		blendModes[index] = 0;
 		vertexColors[index] = 0xFFFFFFFF;
 		textureIndices[index] = -1;
+		subMeshEnabled[index] = true;
 
 		// Node index, 0xFF means the whole world
 		nodeIndices[index] = ByteUtil.readUnsignedByte(in, pos);
@@ -248,7 +258,7 @@
 
 		// One cache slot per sub-mesh entry, filled lazily by apply.
 		appearances = new Appearance[nodeIndices.length];
-		appearancesPending = true;
+		visibilityDirty = true;
 		appearancesDirty = true;
 	}
 
@@ -276,11 +286,11 @@
 			return;
 		}
 
-		if (appearancesPending) {
-			appearancesPending = false;
+		if (visibilityDirty) {
+			visibilityDirty = false;
 			int n = meshIds.length;
 			for (int i = 0; i < n; i++) {
-				boolean isVisible = (visibilityMask & (1 << i)) != 0;
+				boolean isVisible = meshVisible[i];
 				meshNodes[i].setRenderingEnable(isVisible);
 			}
 		}
@@ -295,7 +305,10 @@
 				if (nodeIndex != 0xFF) {
 					node = meshNodes[nodeIndex];
 				}
-				if ((appearanceMask & (1 << index)) == 0) {
+				if (!subMeshEnabled[index]) {
+					// A null appearance hides this sub-mesh until the entry is enabled again, when
+					// its cached appearance is applied once more.
+					applyAppearance(node, subMeshIndices[index], null, vertexColors[index]);
 					continue;
 				}
 
@@ -377,9 +390,9 @@
 		// Per-mesh visibility from the mesh bounding spheres
 		int n = meshIds.length;
 		for (int i = 0; i < n; i++) {
-			// Meshes outside the mask keep the state set earlier, and meshes without bounds are
-			// never culled individually.
-			if ((visibilityMask & (1 << i)) == 0) {
+			// Hidden meshes keep the state set by the visibility pass, and meshes without bounds
+			// are never culled individually.
+			if (!meshVisible[i]) {
 				continue;
 			}
 			float[] bounds = meshBounds[i];
@@ -398,11 +411,14 @@
 
 	private void applyAppearance(Node node, int subMeshIndex, Appearance appearance, int color) {
 		// A Mesh gets the appearance at subMeshIndex plus a default vertex color, and a Group
-		// passes both to each child. Other node types are ignored.
+		// passes both to each child. Other node types are ignored. A null appearance hides the
+		// sub-mesh and leaves the vertex color alone.
 		if (node instanceof Mesh) {
 			Mesh mesh = (Mesh) node;
 			mesh.setAppearance(subMeshIndex, appearance);
-			mesh.getVertexBuffer().setDefaultColor(color);
+			if (appearance != null) {
+				mesh.getVertexBuffer().setDefaultColor(color);
+			}
 		} else if (node instanceof Group) {
 			Group group = (Group) node;
 			int n = group.getChildCount();
@@ -437,4 +453,85 @@
 	public final Vec3 getCenter() {
 		return center;
 	}
+
+	/**
+	 * Returns the number of meshes read by readParams.
+	 */
+	public final int getMeshCount() {
+		return meshIds.length;
+	}
+
+	/**
+	 * Returns the number of sub-mesh entries read by readParams.
+	 */
+	public final int getSubMeshCount() {
+		return nodeIndices.length;
+	}
+
+	/**
+	 * Shows or hides mesh meshIndex. The change takes effect on the next apply that passes the
+	 * whole-model cull. A visible mesh with bounds is still culled against its own sphere.
+	 */
+	public final void setMeshVisible(int meshIndex, boolean visible) {
+		if (meshVisible[meshIndex] != visible) {
+			meshVisible[meshIndex] = visible;
+			visibilityDirty = true;
+		}
+	}
+
+	public final boolean isMeshVisible(int meshIndex) {
+		return meshVisible[meshIndex];
+	}
+
+	/**
+	 * Enables or disables sub-mesh entry index. A disabled entry applies a null appearance, so the
+	 * sub-mesh it targets is not rendered. Enabling it applies its appearance again.
+	 */
+	public final void setSubMeshEnabled(int index, boolean enabled) {
+		if (subMeshEnabled[index] != enabled) {
+			subMeshEnabled[index] = enabled;
+			appearancesDirty = true;
+		}
+	}
+
+	public final boolean isSubMeshEnabled(int index) {
+		return subMeshEnabled[index];
+	}
+
+	/**
+	 * Sets the default vertex color applied with sub-mesh entry index. The cached appearance is
+	 * kept, since the color is set on the vertex buffer each time the entry is applied.
+	 */
+	public final void setSubMeshColor(int index, int color) {
+		if (vertexColors[index] != color) {
+			vertexColors[index] = color;
+			appearancesDirty = true;
+		}
+	}
+
+	public final int getSubMeshColor(int index) {
+		return vertexColors[index];
+	}
+
+	/**
+	 * Sets the texture of sub-mesh entry index, or -1 for none. The cached appearance holds the
+	 * old texture, so it is rebuilt on the next apply.
+	 */
+	public final void setSubMeshTexture(int index, int textureIndex) {
+		if (textureIndex < -1) {
+			throw new IllegalArgumentException("textureIndex=" + textureIndex);
+		}
+		if (textureIndices[index] != textureIndex) {
+			textureIndices[index] = textureIndex;
+			// Before init there is no cache yet, and init marks every entry dirty anyway.
+			if (appearances != null) {
+				appearances[index] = null;
+			}
+			appearancesDirty = true;
+		}
+	}
+
+	public final int getSubMeshTexture(int index) {
+		return textureIndices[index];
+	}
 }
